When a payment carries a payment type or fidelity system whose name does not exist on the storage side, converting it for an update fails with the bare enum lookup error. That error names only the missing constant, not the payment it came from, and it stops at the first bad value, so a second mismatch surfaces only once the first is fixed. The failure should identify the payment by id and list every such field with its value in one go. It should remain an IllegalArgumentException, and payments that convert today must convert exactly as before.

toDao turns a Payment into the DAOPaymentImpl that updatePayment hands to the store. Most fields are plain copies. Two are not: paymentType and fidelitySystem exist as separate enums on each side, and the conversion bridges them by constant name, calling PaymentType.valueOf and FidelitySystem.valueOf on the name of the incoming constant. That works as long as both sides carry the same names, and nothing in the compiler enforces that they do.

When the names drift apart, valueOf throws an IllegalArgumentException that knows only the enum class and the missing name. Take a payment with id 12, type VOUCHER and fidelity system STAMPS, where neither name exists on the storage side. Today the paymentType line throws with a text along the lines of "No enum constant payment.PaymentType.VOUCHER". Nothing says that payment 12 is the one affected, and nothing hints that STAMPS would fail as well, because the fidelitySystem assignment further down is never reached.

These two fields are the only places in toDao where the value itself has to be translated, so this is where a useful diagnosis belongs. The id is at hand through value.getId(), and both source values can be read before giving up. What is missing is a way to remember the first mismatch while looking at the second.

I therefore collect mismatches in a list of strings and replace the two valueOf expressions with a shared private helper, byName. It takes the target enum class, the source constant, the field name and the list. A null source gives null, just as the conditional expressions do now. Otherwise it walks the target's constants, returns the one with the same name, and if there is none adds an entry such as paymentType=VOUCHER and returns null. Directly after the fidelitySystem lookup, toDao checks the list and throws if it holds anything. For payment 12 the message becomes "Payment 12 has values with no counterpart in the store: [paymentType=VOUCHER, fidelitySystem=STAMPS]".

The null that byName returns for a mismatch must never be mistaken for a genuinely absent value, since a payment with an unknown type would then be written with no type at all. The check on the list rules that out: the entity is only returned when every lookup either succeeded or had nothing to look up. I place the throw right after the second lookup rather than at the end of the method, so the remaining fields are not copied into an object that is about to be discarded.

I considered calling valueOf inside a try block for each field and catching IllegalArgumentException. It would work, but it needs the same catch twice, and it uses an exception to answer a question that a short loop over the constants answers directly. Comparing names with equals keeps the match as exact and case-sensitive as valueOf is, so a constant called Voucher still does not match VOUCHER. Sharing one generic helper also means the two fields cannot end up with different rules.

I also thought about turning the failure into a ServiceException, since that is what the service declares. I leave the type alone. toDao is public and static and declares no checked exception, so other code may call it directly and probably relies on that signature. Anyone who catches IllegalArgumentException today still catches it; what they notice is the new text and the fact that both fields are reported together. The conversion still comes before the store call, as the header comment describes, so a payment with an unknown name still causes no write.

For valid input the results are the same. A payment of type CASH with no fidelity system, assuming CASH exists on both sides, yields PaymentType.CASH and a null fidelitySystem under the present expressions and under the helper alike, and the list stays empty. A null Payment still returns null, because that branch sits outside the conversion. The comment above the paymentType line, which speaks of valueOf throwing, stops being true and has to be rewritten, and the header gains a sentence on the combined failure.

Tests should pin down four cases: matching names on both fields, null on both fields, a mismatch on one field only, and a mismatch on both, where the message carries the id and both entries in field order. Whether a mismatch can be built with real constants depends on how far the two enums differ now, which still has to be checked; if they agree completely, a mocked Payment will not help much, and the first two cases are the ones to start with.

@@ -2,7 +2,9 @@
  * Writes payment changes: updatePayment converts the given Payment with toDao, builds
  * SearchCriteria from the filter's ids and three value fields, and hands both to the store's
  * update with null as the third argument. toDao copies the fields one to one, converts paymentType
- * and fidelitySystem by enum constant name, and returns null for a null Payment.
+ * and fidelitySystem by enum constant name, and returns null for a null Payment. When either name
+ * has no counterpart, toDao throws one IllegalArgumentException that gives the payment's id and
+ * every field that could not be converted, so nothing reaches the store.
  */
 package app.payment.service;
 
@@ -14,6 +16,9 @@
 import com.torvifen.cassanova.bl.payment.entity.Payment;
 import com.torvifen.cassanova.bl.payment.entity.impl.PaymentFilterImpl;
 import com.torvifen.cassanova.dal.payment.entity.impl.DAOPaymentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import payment.PaymentType;
 import fidelity.FidelitySystem;
@@ -43,20 +48,30 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null value. Throws IllegalArgumentException if the payment type or the
+	 * fidelity system has no constant of the same name on the storage side; the message holds the
+	 * payment's id and lists both fields when both fail.
+	 */
 	public static DAOPaymentImpl toDao(Payment value) {
 		if (value != null) {
 			DAOPaymentImpl entity = new DAOPaymentImpl();
 			entity.id = value.getId();
 			entity.idBill = value.getIdBill();
 			entity.idPurchaseDocument = value.getIdPurchaseDocument();
-			// valueOf looks up the constant by name, so a name missing from PaymentType throws
-			// IllegalArgumentException; the same holds for FidelitySystem below.
-			entity.paymentType = value.getPaymentType() != null ? PaymentType.valueOf(value.getPaymentType().name()) : null;
+			// Both enum fields are looked up by constant name. A name without a counterpart is only
+			// noted here and reported after the second lookup, so one failure lists them all.
+			List<String> unmatched = new ArrayList<String>();
+			entity.paymentType = byName(PaymentType.class, value.getPaymentType(), "paymentType", unmatched);
 			entity.amount = value.getAmount();
 			entity.idFidelityIdentifier = value.getIdFidelityIdentifier();
 			entity.idFidelityAccount = value.getIdFidelityAccount();
 			entity.idFidelityTransaction = value.getIdFidelityTransaction();
-			entity.fidelitySystem = value.getFidelitySystem() != null ? FidelitySystem.valueOf(value.getFidelitySystem().name()) : null;
+			entity.fidelitySystem = byName(FidelitySystem.class, value.getFidelitySystem(), "fidelitySystem", unmatched);
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException("Payment " + value.getId()
+						+ " has values with no counterpart in the store: " + unmatched);
+			}
 			entity.note = value.getNote();
 			entity.bankAccountHolder = value.getBankAccountHolder();
 			entity.bankAccountInstitute = value.getBankAccountInstitute();
@@ -74,4 +89,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the target constant with the same name as the source, or null for a null source. If
+	 * there is none, adds the field and the name to unmatched and returns null, so the caller has
+	 * to check unmatched before it uses the result.
+	 */
+	private static <E extends Enum<E>> E byName(Class<E> target, Enum<?> source, String field, List<String> unmatched) {
+		if (source == null) {
+			return null;
+		}
+		for (E constant : target.getEnumConstants()) {
+			if (constant.name().equals(source.name())) {
+				return constant;
+			}
+		}
+		unmatched.add(field + "=" + source.name());
+		return null;
+	}
 }
